A transport record reports its weight, volume, total freight and information cost as plain numbers, and any of them that was never filled reads as 0. A screen or calculation therefore cannot tell a record that states a cost of 0 from one that states no cost at all, and may show a missing amount as a real one. Callers should be able to ask, for each of these four amounts, whether it was filled. The existing getters must keep their int results, including 0 for an unfilled amount, so current code is unaffected.

The header comment already states the awkward point: nothing assigns the private fields in this class, so unfilled numbers read as 0 and unfilled Strings as null. For a String that is fine, because null can be recognised as missing. For a number it is not, because 0 is also a value the record may legitimately carry. The class loses the difference at the moment an object is created, and no getter can bring it back afterwards.

The cause is the field type. goodsWeight, goodsVolume, totalTreight and informationCost are all declared as int, and Java gives an int field the value 0 before anyone touches it. Whatever fills the object, probably a JSON mapper working by reflection, then either writes a number or leaves the default alone. A written 0 and an untouched 0 are the same bits, so the getters have nothing to distinguish them with.

This matters most for the two costs. An information cost of 0 is a statement that nothing is charged, while an absent one means that the amount is not known yet or was not sent. The same goes for volume: a load may well be described by weight alone, and then a volume of 0 is not a measurement but a gap. A caller that prints the getter's result today prints both cases identically.

Take a record filled with totalTreight 1200 and informationCost 0, and a second one filled with totalTreight 1200 only. Under the present lines getInformationCost returns 0 for both, and no other member near it gives a hint. With the new lines getInformationCost still returns 0 for both, but hasInformationCost returns true for the first and false for the second. hasTotalTreight returns true for each of them.

The way I choose is to box the four fields as Integer and leave the public getters as int. An Integer field starts as null, so the object itself remembers that nobody filled it. Each getter turns null into 0, and a small query beside it reports whether the field is non-null. The information sits in one place per amount, and there is no second flag that could drift away from the value.

I consider simply returning Integer from the getters, which would expose the null directly. That is a poor trade here. Code that assigns getGoodsWeight to an int would still compile but would throw a NullPointerException on an unfilled record, where it receives 0 today. Code already compiled against the int signature would not link either. Keeping the int signature and answering the new question separately avoids both problems.

Another option is to keep int and initialise the fields to some impossible number such as -1. Then every getter would have to translate that marker back to 0, and a filled value that happened to equal it would be misread as missing. Null has no such collision. A query that merely tests for a value other than 0 would be shorter still, but it would call an explicit cost of 0 missing, which is exactly the case worth separating.

I limit this to the four amounts. weightUnit and volumeUnit stay int, because a unit only means something next to its amount: once a caller knows that no weight was filled, the weight unit no longer matters. payType and isReceipt are codes rather than quantities, and whether 0 is a valid code for them is not something I can settle from this class. Leaving them alone keeps the change about one question, whether an amount was given.

The names of the queries deserve a thought. A mapper that works through accessors usually picks up methods starting with get or is and treats them as properties. A method called isGoodsWeightFilled could then turn up as an extra property when a record is written out. The has prefix is not part of that convention, so hasGoodsWeight, hasGoodsVolume, hasTotalTreight and hasInformationCost should stay out of any such output. It also reads naturally at the call site.

The boxing does have one side effect to check. A mapper that reads fields directly when writing an object may drop a null field, where it writes 0 for an int today. This class has the shape of something that is received and read, since its fields are filled from outside, so I expect that it is probably never written back. Still, any place that serialises a TransDetails should be looked at before this goes in. A mapper that goes through the getters keeps seeing 0.

Filling is the other side of the same check. The usual JSON mappers handle Integer fields just as they handle int fields, and an explicit null in the input becomes a null field, which correctly counts as not filled. Hand-written reflection is different: Field.setInt refuses a field of type Integer, while Field.set with a boxed number works. I think it unlikely that anyone fills this class that way, but a quick search will settle it.

Some edge cases follow directly from the null test. A negative amount, if one ever arrives, counts as filled and is returned as it stands, just as the int getter returns it now. The amounts remain whole numbers, so the remark that no fractional costs can be held is still true. The conditional expression in each getter unboxes only in the branch where the field is known to be non-null, so reading an empty record cannot throw.

Several comments have to move along with the code. The header should say that a filled 0 can now be told from an unfilled amount for these four values. The remark that totalTreight and informationCost are ints would become false for the fields, so it should speak of whole numbers and explain the boxing. The getters get a sentence warning that 0 is ambiguous and pointing to the query, because that is where a reader will be when the question comes up.

A test should pin down three states for each amount. On a fresh TransDetails the getter returns 0 and the query returns false. With the field set to 0 through reflection the getter returns 0 and the query returns true. With the field set to, say, 35 the getter returns 35 and the query returns true. One more case should fill goodsWeight only and confirm that hasGoodsVolume stays false, so that a copy slip between the four near-identical pairs is caught.

@@ -2,7 +2,9 @@
  * Holds the detail fields of one transport record as raw values behind getters. Place codes,
  * weight, volume and the two cost fields are returned unconverted, and every unit field is a
  * separate int read next to its amount. Nothing assigns the private fields here, so unfilled
- * numbers read as 0 and unfilled Strings as null.
+ * numbers read as 0 and unfilled Strings as null. For the weight, the volume and the two costs
+ * a has method next to the getter tells an amount that was filled with 0 from one that was
+ * never filled.
  */
 package com.bellatro.owner.bean;
 
@@ -29,11 +31,15 @@
     private String goodsName;
     /**
      * Whole numbers only here, unlike the double weight in TradingRecord; the unit comes from
-     * weightUnit.
-     */
-    private int goodsWeight;
+     * weightUnit. Boxed so that a weight nobody filled stays null instead of turning into 0;
+     * the getter still returns an int.
+     */
+    private Integer goodsWeight;
     private int weightUnit;
-    private int goodsVolume;
+    /**
+     * Boxed for the same reason as goodsWeight; the unit comes from volumeUnit.
+     */
+    private Integer goodsVolume;
     private int volumeUnit;
     private int vehicleType;
     private int vehicleLong;
@@ -43,11 +49,12 @@
      */
     private int isReceipt;
     /**
-     * totalTreight and informationCost are ints, so no fractional amounts can be held in either
-     * field.
-     */
-    private int totalTreight;
-    private int informationCost;
+     * totalTreight and informationCost are whole numbers, so no fractional amounts can be held
+     * in either field. Both are boxed so that a cost nobody filled stays null and can be told
+     * from a cost of 0.
+     */
+    private Integer totalTreight;
+    private Integer informationCost;
     private String remark;
     private int payType;
     private String loadMobile;
@@ -100,16 +107,46 @@
         return goodsName;
     }
 
+    /**
+     * Reads as 0 both for a weight of 0 and for a weight that was never filled; hasGoodsWeight
+     * tells the two apart.
+     *
+     * @return the weight counted in weightUnit, or 0 when none was filled
+     */
     public int getGoodsWeight() {
-        return goodsWeight;
+        return goodsWeight == null ? 0 : goodsWeight;
+    }
+
+    /**
+     * Tells whether a weight was filled, whatever its value.
+     *
+     * @return true for any filled weight, 0 included; false when the record carries none
+     */
+    public boolean hasGoodsWeight() {
+        return goodsWeight != null;
     }
 
     public int getWeightUnit() {
         return weightUnit;
     }
 
+    /**
+     * Reads as 0 both for a volume of 0 and for a volume that was never filled; hasGoodsVolume
+     * tells the two apart.
+     *
+     * @return the volume counted in volumeUnit, or 0 when none was filled
+     */
     public int getGoodsVolume() {
-        return goodsVolume;
+        return goodsVolume == null ? 0 : goodsVolume;
+    }
+
+    /**
+     * Tells whether a volume was filled, whatever its value.
+     *
+     * @return true for any filled volume, 0 included; false when the record carries none
+     */
+    public boolean hasGoodsVolume() {
+        return goodsVolume != null;
     }
 
     public int getVolumeUnit() {
@@ -132,12 +169,42 @@
         return isReceipt;
     }
 
+    /**
+     * Reads as 0 both for a total of 0 and for a total that was never filled; hasTotalTreight
+     * tells the two apart.
+     *
+     * @return the total as filled, or 0 when none was filled
+     */
     public int getTotalTreight() {
-        return totalTreight;
-    }
-
+        return totalTreight == null ? 0 : totalTreight;
+    }
+
+    /**
+     * Tells whether a total was filled, whatever its value.
+     *
+     * @return true for any filled total, 0 included; false when the record carries none
+     */
+    public boolean hasTotalTreight() {
+        return totalTreight != null;
+    }
+
+    /**
+     * Reads as 0 both for a cost of 0 and for a cost that was never filled; hasInformationCost
+     * tells the two apart.
+     *
+     * @return the information cost as filled, or 0 when none was filled
+     */
     public int getInformationCost() {
-        return informationCost;
+        return informationCost == null ? 0 : informationCost;
+    }
+
+    /**
+     * Tells whether an information cost was filled, whatever its value.
+     *
+     * @return true for any filled cost, 0 included; false when the record carries none
+     */
+    public boolean hasInformationCost() {
+        return informationCost != null;
     }
 
     public String getRemark() {
